Values gathered for the data field of a post request depend on the order of the calls. When a caller hands the builder a whole JSON object, that object is sent on its own and the values added before it are missing from the text. When another value is added afterwards, the object is missing instead. Nothing signals the loss. Whole objects and single values should end up together in one data field, in any order, with the later value winning when a name repeats. Changing the object after handing it over must still not affect the request.

The builder has two ways to fill the data field, and they do not know about each other. addData keeps a JSONObject in jsonData, puts the new value into it and passes the full text to c under the key data. addJsonObject also calls c with the key data, but passes only the text of the object it was given and never touches jsonData. The present comment admits this: a later addData call passes only what jsonData holds.

An example makes the loss plain. Say a caller runs addData("postMasterId", "7"), then addJsonObject with {"content":"hi"}, then addData("appVersion", "2.1"). Today c receives {"postMasterId":"7"}, then {"content":"hi"}, then {"postMasterId":"7","appVersion":"2.1"}. Each call reuses the same key, so the last text is probably the one that is sent, and content is gone. If the caller stops after the second call, postMasterId is gone instead. Neither case throws or prints anything.

The cause is that there are two sources for one field, so the cure is to have one. I make jsonData the only place from which the text for data is built. addJsonObject puts its entries there, addData puts its value there, and both then finish with the same step that passes the full text to c. With the three calls above, c now receives {"postMasterId":"7"}, then {"postMasterId":"7","content":"hi"}, then {"postMasterId":"7","content":"hi","appVersion":"2.1"}. The order of keys in that text follows insertion on current Android versions. What matters is that all three names are present after the last call.

The smallest fix would be to have addJsonObject assign its argument to jsonData. That rescues the object when addData follows, but it still throws away whatever was gathered before, and it makes the builder write into an object that belongs to the caller. A later addData would then add an unexpected name to the caller's own data. Entries have to move into the builder's object, not the other way round.

Moving entries raises the question of references. Today addJsonObject turns the object into text at once, so anything the caller does to it later has no effect. If I only put the nested values into jsonData, a nested object or array would stay shared, and the next addData would serialise whatever the caller had done to it in the meantime. Take an object {"tags":["a"]} to which the caller later appends "b" inside tags, followed by addData("k", "v"). With shared references the text would contain ["a","b"]. With copies it is {"tags":["a"],"k":"v"}, which is what a caller who relies on the present snapshot should get.

One cheap way to copy is to write the object to text and parse it again. I avoid that because parsing can change values: an integer too large for a long would probably come back as a double and be written in another form. Walking the structure is a little more code but leaves every scalar exactly as it was. Only JSONObject and JSONArray values need rebuilding. Everything else, including the JSON null marker, goes across unchanged.

A repeated name needs a rule, and last one wins is the natural choice, because JSONObject.put already behaves that way for two addData calls with the same key. So addData("content", "a") followed by an object with content set to "b" yields "b", and the reverse order yields "a". I apply this to top-level names only. If {"extra":{"a":1}} is followed by {"extra":{"b":2}}, extra becomes {"b":2} and is not blended. Deep merging would leave callers no simple way to replace a nested value, and nothing in the builder hints that anyone expects it.

Some behaviour has to stay as it is. A single addJsonObject call on a fresh builder still produces that object's own entries and nothing more. An empty object still leads to the text {}, because jsonData is created before any entry is copied, whether or not there are entries. addData still accepts any Object and stores it as given, so the documented results such as {"n":"3","r":"1.5"} are unchanged. I do not turn the typed adders' strings into numbers, since the server probably depends on that form.

Error handling keeps its style too. Today a put that fails is printed and c still gets the unchanged object. The same put is now needed in two places, so I move the try block into one small private method that both paths use. One bad entry in an incoming object is then printed and left out, while its siblings still arrive. Throwing from addJsonObject would be a new burden on callers, and dropping the whole object over one entry would bring back the silent loss in another form.

The visible change for callers is confined to addJsonObject. Code that calls it after other adders now sends the earlier values as well, and calling it twice combines the two objects where the second used to stand alone. The presenters I know of use addData, addIntData and addAppInfo, and those see no difference as long as no whole object is involved. It still has to be checked that nobody uses addJsonObject on purpose to throw away gathered values, though that would be an odd way to do it.

The protected jsonData field keeps its name and type, and it is still null until the first value arrives, so a subclass that reads it should not notice anything except that object entries now show up there as well. The field gets a comment saying so, and the class comment has to describe both routes, because it currently credits addData alone with keeping jsonData. The public signatures stay, and both adders still return the builder for chaining.

Tests should pin down the order question first: a single value before and after a whole object, with every name present in the final data text. Next come a repeated name in both orders, two objects in a row, and a nested object that is replaced as a whole. One test should change a nested array after handing the object over, add another value and confirm that the array in the text is the old one. Another should check that the caller's own object has gained no names. An empty object giving {} completes the set.

@@ -2,8 +2,9 @@
  * Builds multipart POST requests whose fields can be set one by one or gathered into a JSON object
  * under the key data. The overridden one-letter methods route into setUrl, addParam and addParams,
  * which call the superclass versions and return this builder for chaining. The typed adders and
- * addAppInfo all go through addData, which keeps jsonData and, after each put, passes its full
- * text to c with the key data.
+ * addAppInfo all go through addData. Both addData and addJsonObject store into jsonData, where a
+ * later value replaces an earlier one of the same name, and then pass its full text to c with
+ * the key data.
  */
 package com.zenvetia.staffapp.net.OkHttp;
 
@@ -17,9 +18,11 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
 {
     private final static String tag = ZenvetiaPostFormBuilder.class.getSimpleName();
 
+    // Everything gathered for the "data" field, from single values and whole objects alike.
+    // Stays null until the first of them is added.
     protected JSONObject jsonData;
     private List<FileInput> fileInputs = new ArrayList<>();
 
@@ -88,27 +93,19 @@
 
     public ZenvetiaPostFormBuilder addJsonObject(JSONObject jsonObject)
     {
-        // Uses the key data as addData does but bypasses jsonData, so a later addData call passes
-        // only jsonData's content under that key.
-        super.c("data", jsonObject.toString());
-        return this;
+        // Each top-level entry joins what is already gathered. A name that is there already gets
+        // the new value as a whole, so nested objects are not merged with each other.
+        copyEntries(jsonObject, obtainJsonData());
+        return publishJsonData();
     }
 
     // collects values into one JSON object that is sent as the "data" field
     public ZenvetiaPostFormBuilder addData(String key, Object val)
     {
-        if (jsonData == null)
-            jsonData = new JSONObject();
-
-        try {
-            // Values are stored as strings: addIntData("n", 3) then addFloatData("r", 1.5f) give
-            // {"n":"3","r":"1.5"}. A failed put is printed, and c still gets the unchanged object.
-            jsonData.put(key, val);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        super.c("data", jsonData.toString());
-        return this;
+        // The typed adders pass strings: addIntData("n", 3) then addFloatData("r", 1.5f) give
+        // {"n":"3","r":"1.5"}. A failed put is printed, and c still gets the unchanged object.
+        putEntry(obtainJsonData(), key, val);
+        return publishJsonData();
     }
 
     public ZenvetiaPostFormBuilder addAppInfo(Context context){
@@ -123,4 +120,56 @@
         super.b("Unsafe", "True");
         return this;
     }
+
+    private JSONObject obtainJsonData()
+    {
+        if (jsonData == null)
+            jsonData = new JSONObject();
+        return jsonData;
+    }
+
+    // the only place that passes the "data" field on, always with all of jsonData
+    private ZenvetiaPostFormBuilder publishJsonData()
+    {
+        super.c("data", jsonData.toString());
+        return this;
+    }
+
+    // a value that cannot be stored is printed and left out
+    private static void putEntry(JSONObject target, String key, Object val)
+    {
+        try {
+            target.put(key, val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target)
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putEntry(target, key, copyValue(source.opt(key)));
+        }
+    }
+
+    // Rebuilds nested objects and arrays, so that a caller who changes them after handing them
+    // over does not change what this builder sends. Other values are returned as they are.
+    private static Object copyValue(Object val)
+    {
+        if (val instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyEntries((JSONObject) val, copy);
+            return copy;
+        }
+        if (val instanceof JSONArray) {
+            JSONArray source = (JSONArray) val;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+                copy.put(copyValue(source.opt(i)));
+            return copy;
+        }
+        return val;
+    }
 }
